The progress dialog handling in the Cinesaplan list fragment is written out by hand three times. The block that dismisses the shared dialog before showing a new one appears in full when the fragment starts loading and again when a banner is tapped. The null-checked dismiss appears once more when loading finishes. The "Cinesa" title is also repeated. Any change to how the shared dialog is shown or closed means finding and updating each copy. Dialog handling should live in one place in this fragment, and what users see must stay exactly the same.

The fragment works with the application-wide `BaseApplication.PROGRESS_DIALOG` in three spots. In `onActivityCreated` it checks the field for null, dismisses any earlier dialog, and stores a fresh `ProgressDialog.show(getActivity(), "Cinesa", "Cargando Cinesaplan ...")`. In `onItemClick` it does the same thing with the message "Cargando plan ...". In `onLoadFinished` it only does the null check and the dismiss. So the null-check-and-dismiss pair is written three times, and the show call is written twice with the same title and different line wrapping.

Nothing is broken today. The problem is that the copies can drift apart. If someone later changes the dismiss logic, for example to skip a dialog that is no longer showing, only one or two sites might get updated. The title string also has to be kept identical by hand at every show site.

I want two small private methods on the fragment. `dismissProgressDialog()` holds the null check and the dismiss. `showProgressDialog(String message)` calls `dismissProgressDialog()` first, then stores the result of `ProgressDialog.show(getActivity(), "Cinesa", message)` in the shared field. The three call sites become one-line calls. The message is the only thing that differs between the two show sites, so it is the only parameter. The title stays inside the helper.

I considered moving this into `BaseApplication` as static helpers, since the field lives there and other fragments probably manage it the same way. That would reach beyond this file, and I would need to check every other user. Keeping the helpers private here removes the duplication I can actually see without touching a shared API. A later pass can lift them up if the same pattern turns out to exist elsewhere.

I also want to keep the order of operations exact. In `onActivityCreated` the dismiss happens before the new dialog is created, and that must stay true, because the comment there explains that the shared dialog is replaced after any earlier one is dismissed. `showProgressDialog` keeps that order, so I keep the comment and only drop the redundant "ProgressDialog control." label. In `onItemClick` the dialog must be showing before `CinesaPlanDetailTask.Instance().getCinesaPlan(...)` is started, so the helper call stays on the line before it. In `onLoadFinished` the adapter still receives the data before the dialog is dismissed.

The helpers go right after the constructors, ahead of the lifecycle methods that use them. The `ProgressDialog` import stays in use because the show call now lives in the helper. `getActivity()` is still called at the same moment as before, so the context passed to the dialog does not change. Neither constructor changes, so `new CinesaPlanListFragment(cinema)` keeps working as it does now.

Two cases show that behaviour is the same. First, when the fragment starts while a previous dialog is still stored in `PROGRESS_DIALOG`, the present code dismisses it and shows "Cinesa" / "Cargando Cinesaplan ...". With the helpers, `showProgressDialog("Cargando Cinesaplan ...")` dismisses it through `dismissProgressDialog()` and shows the same title and message. Second, when a banner at position 2 is tapped while the field is null, the present code skips the dismiss, shows "Cinesa" / "Cargando plan ...", and requests item 2. The new code takes the same path through the null check, shows the same dialog, and then requests `mAdapter.getItem(2)`.

This is a pure restructuring, so a test only needs to pin down the observable dialog state. After `onLoadFinished` the stored dialog should be dismissed. After `onItemClick` a new dialog with the "Cargando plan ..." message should be stored in `BaseApplication.PROGRESS_DIALOG`, and the previous one should have been dismissed. When the field starts out null, neither path should throw.

@@ -57,17 +57,31 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Dismisses the shared ProgressDialog, if any, and shows a new one with
+	 * the given message.
+	 */
+	private void showProgressDialog(String message) {
+		dismissProgressDialog();
+		BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(getActivity(), "Cinesa",
+				message);
+	}
+
+	/**
+	 * Dismisses the shared ProgressDialog if there is one.
+	 */
+	private void dismissProgressDialog() {
+		if (BaseApplication.PROGRESS_DIALOG != null)
+			BaseApplication.PROGRESS_DIALOG.dismiss();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-        // ProgressDialog control.
-		if (BaseApplication.PROGRESS_DIALOG != null)
-			BaseApplication.PROGRESS_DIALOG.dismiss();
 		// Replaces the shared dialog with a new one after dismissing any earlier one;
 		// onLoadFinished dismisses it when the data is ready.
-		BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(getActivity(), "Cinesa",
-				"Cargando Cinesaplan ...");
+		showProgressDialog("Cargando Cinesaplan ...");
 		if (getArguments() != null)
 			mCinema = getArguments().getString("cinema");
 		
@@ -108,9 +122,7 @@
 	public void onLoadFinished(Loader<List<CinesaPlanPromo>> loader,
 			List<CinesaPlanPromo> data) {
 		mAdapter.setData(data);
-		// ProgressDialog control.
-		if (BaseApplication.PROGRESS_DIALOG != null)
-			BaseApplication.PROGRESS_DIALOG.dismiss();
+		dismissProgressDialog();
 	}
 
 	/* (non-Javadoc)
@@ -128,11 +140,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-	    // ProgressDialog control.
-		if (BaseApplication.PROGRESS_DIALOG != null)
-			BaseApplication.PROGRESS_DIALOG.dismiss();
-		BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(getActivity(),
-				"Cinesa", "Cargando plan ...");
+		showProgressDialog("Cargando plan ...");
 		CinesaPlanDetailTask.Instance().getCinesaPlan(mAdapter.getItem(position));
 	}
 
